The ad frequency settings only hold raw numbers, so every screen that shows ads has to write out the switch, count and interval rule for itself. The interval is stored unchecked, and callers turn its minutes into milliseconds in int arithmetic. A very long interval wraps negative and pacing vanishes; a strongly negative one wraps positive and blocks ads for weeks. Let the settings themselves answer whether another ad may be shown and how long is left to wait. Parsed intervals should stay between zero and the longest that converts safely. Ordinary intervals and existing callers must behave as before.

The class is a passive holder today. It has public static fields for a switch, a count and an interval, and parseFrequency fills them from JSON. The interval goes straight from obj.optInt("interval") into the field, with no look at its size or sign. Nothing in the fields says what unit the interval is in or how the three values combine into a decision, so that knowledge has to live with whoever reads them.

I know of one such reader, TabSwitchAdManager. It tests FrequencyConfig.enabled, compares showCount with FrequencyConfig.count, and checks currentTime - lastTime <= FrequencyConfig.interval * 60 * 1000. That last expression makes the unit minutes. It also multiplies three ints, so the product is an int before it is ever compared with the time difference. Widening afterwards does not help, because the damage is already done.

With an interval of 30 this is fine: the product is 1800000. With 40000 the true product is 2400000000, which is above the int maximum of 2147483647, so it wraps to -1894967296. Any normal elapsed time is greater than that, the comparison is false, and the longest requested pause turns into no pause at all. With -40000 the sign flips the other way: the product becomes 1894967296, and a value that ought to mean no wait holds ads back for nearly 22 days. Both are configuration mistakes or extremes, but the effect is the reverse of what the number says, and nothing signals it.

There are two things to do, and they belong together. The parse should store only intervals that survive the existing conversion, and the class should offer the decision itself so that a new screen does not copy the arithmetic again. Rewriting the caller's multiplication to use a long would be the other obvious route, but it would mend one reader and leave the next one to make the same slip. Limiting the value where it enters protects every reader of the public field without touching any of them.

The limit follows from the arithmetic: Integer.MAX_VALUE / (60 * 1000) is 35791, and 35791 minutes is 2147460000 milliseconds, which still fits. I prefer to express it as that division and not as a bare number, because the division shows why the bound exists. After the change an interval of 40000 is stored as 35791, so the existing comparison waits a little under 25 days, and -40000 is stored as 0. An interval of 30 is stored as 30, as it is now. Rejecting the whole configuration for an odd interval would be harsher than needed and would discard a good switch and count along with it.

I read the raw value with optLong and not optInt. A whole number beyond the int range, say 3000000000, is narrowed by optInt to a negative int, and the lower bound would then turn a huge interval into zero. Read as a long it is still huge and lands on the upper bound. Within the int range both calls give the same number, and a missing key still gives 0. Once the value lies between the bounds the cast back to int loses nothing.

For the decision I add canShow, which takes the show count, the time of the latest show and the present time. It answers false when the switch is off, and otherwise requires showCount < count and no remaining wait. Passing both times in keeps the class free of any clock or storage and makes it easy to test. What TabSwitchAdManager does after finding the switch off is probably to refuse the ad, but that should be checked before it is moved over to the new method; I leave it as it is here.

The waiting time gets its own method, remainingWait, because a screen that is refused may want to know when to ask again. It converts with TimeUnit in long arithmetic, so it stays right even if some other code writes the public interval field directly. The boundary needs care: the existing comparison still blocks when the elapsed time equals the interval exactly. With an interval of 30 and 1800000 milliseconds elapsed, remainingWait therefore returns 1, and at 1800001 it returns 0. With 600000 elapsed it returns 1200001.

If the device clock is set back, the elapsed time is negative. The existing comparison then blocks for any interval of zero or more, and remainingWait agrees by returning more than the full interval. I keep that agreement and do not invent a different policy. One small consequence of the lower bound is that a mildly negative interval such as -5 is now stored as 0, so it too blocks when the two times are equal or the clock has gone back slightly; for ordinary elapsed times the answer is the same as before.

A test should parse intervals of 30, 35791, 35792, 3000000000 and -40000 and expect 30, 35791, 35791, 35791 and 0 in the field. It should pin remainingWait just below, at and just above the interval, and canShow with the switch off, with showCount equal to count, and with one show left. Malformed JSON still ends in the empty JSONException catch, and since the constructor of JSONObject is where that arises, the limiting has no part in it. The comments that describe the class and the parse need to mention the limit, so that they stay true.

@@ -2,6 +2,10 @@
  * Holds a switch, a count and an interval in public static fields and fills them from a JSON
  * string in parseFrequency. Until a parse succeeds the fields keep the Java defaults of false, 0
  * and 0. Empty input or malformed JSON returns without touching any field.
+ *
+ * The interval is in minutes and is limited on parsing so that it can be turned into milliseconds
+ * safely. canShow and remainingWait apply the settings to a show count and a pair of times that
+ * the caller keeps.
  */
 package app.ad.config;
 
@@ -12,10 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class FrequencyConfig {
     public static boolean enabled;
     public static int count;
+    /** Minutes that must pass between two shows; a parse keeps it within 0 and MAX_INTERVAL. */
     public static int interval;
+
+    /**
+     * Longest interval whose length in milliseconds still fits in an int. Callers multiply the
+     * interval by 60 * 1000 in int arithmetic, so anything longer would wrap.
+     */
+    private static final int MAX_INTERVAL = Integer.MAX_VALUE / (60 * 1000);
 
     /**
      * All fields are static, so an instance carries nothing and this constructor only runs guarded
@@ -37,6 +50,7 @@
 
     /**
      * Steps run in order: guarded calls, emptiness check, JSON parse, then three field writes.
+     * An interval below 0 is stored as 0 and one above MAX_INTERVAL as MAX_INTERVAL.
      */
     public static void parseFrequency(String result) {
         if (FeatureFlags3.enabled){
@@ -81,11 +95,43 @@
                 app.ad.core.AdFlowUtils.checkResourcesAndPackages();
                 risk.control.RiskProbe.probeNull();
             }
-            FrequencyConfig.interval = obj.optInt("interval");
+            // Read as a long so that a number beyond the int range is still seen as too long and
+            // does not turn negative before the limits apply.
+            long minutes = obj.optLong("interval");
+            FrequencyConfig.interval = (int) Math.max(0, Math.min(minutes, MAX_INTERVAL));
             if (FeatureFlags3.enabled){
                 app.ad.core.AdFlowUtils.clearCalendarAndProps();
             }
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Tells whether the settings allow one more show: the switch is on, showCount is still below
+     * count, and the interval since lastTime is over.
+     *
+     * @param showCount   number of shows already made
+     * @param lastTime    time of the latest show, in milliseconds
+     * @param currentTime present time in milliseconds, from the same clock as lastTime
+     */
+    public static boolean canShow(int showCount, long lastTime, long currentTime) {
+        if (!FrequencyConfig.enabled) {
+            return false;
+        }
+        return showCount < FrequencyConfig.count && remainingWait(lastTime, currentTime) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the interval since lastTime is over, or 0 once it is.
+     * Only the interval counts here; the switch and the count are not consulted.
+     */
+    public static long remainingWait(long lastTime, long currentTime) {
+        long wait = TimeUnit.MINUTES.toMillis(FrequencyConfig.interval);
+        long elapsed = currentTime - lastTime;
+        if (elapsed > wait) {
+            return 0;
+        }
+        // The interval has to be exceeded, not just reached, hence the extra millisecond.
+        return wait - elapsed + 1;
+    }
 }
